In the photo browser, the centre icon goes wrong when an image fails to load. A neighbouring page that fails in the background puts the broken-image placeholder over whatever page is on screen, even if that photo has loaded. Swiping to the failed page then shows the loading spinner, which never ends. A page with an empty address also spins forever, and the placeholder can appear tilted. The icon should always describe the page on screen: spinner while loading, upright placeholder if its image cannot be shown, nothing once the photo is there.

The gallery has one centre icon, loadingIcon, that serves every page. It has two jobs: it spins while an image is loading, and it carries the placeholder when an image fails. Because it is shared, any code that touches it has to be sure it speaks for the page on screen. The success callback respects that by comparing position with currentIndex before it hides the icon. The failure callback does so only halfway.

In onLoadFailed the comparison guards hideLoading alone. The call to showDefaultImage comes after the closing brace, so it runs for every page that fails. That method makes the icon visible, stops the rotation and sets the default_image picture. A ViewPager prepares neighbouring pages ahead of time, so a failure at a position other than currentIndex is an ordinary event and not a rare race.

The second fault is that the failure leaves no trace. A slot in loadedPositions holds the page's own index once its image is loaded and -1 otherwise, and onPageSelected asks only whether the slot differs from the index. A page that failed a moment ago therefore looks exactly like one still in progress. Its spinner starts when the user arrives, and since the callback has already fired, nothing is left to stop it.

Take five addresses with page 2 on screen and loaded, so slot 2 holds 2 and the icon is hidden. Page 3 fails in the background. Today position 3 is not currentIndex 2, so hideLoading is skipped, but showDefaultImage still runs and the placeholder covers a good photo. Slot 3 stays at -1. When the user swipes to page 3, the test -1 != 3 holds and showLoading replaces the placeholder with an endless spinner. So the user sees the placeholder on the wrong page and the spinner on the page that deserves the placeholder.

With the new behaviour the same failure writes LOAD_FAILED, which is -2, into slot 3 and leaves the icon alone because 3 is not 2. On the swipe, onPageSelected finds -2 and shows the placeholder. Swiping back to page 2 finds 2 in slot 2 and hides the icon again, provided that page has been kept. If page 2 itself fails while it is on screen, slot 2 becomes -2 and the placeholder appears at once, as it does now.

Simply moving showDefaultImage inside the existing condition is tempting, but it cures only the first half. The neighbour would no longer disturb the visible page, yet the failed page would still spin forever once selected. The failure has to be remembered, and the array that already holds per-page state is the natural place. A second boolean array would work too, but the two would have to be set and cleared together. A distinct negative value in the same slot avoids that: it can never equal a page index, so the meaning of a loaded slot does not change, and markUnloaded clears a failure in the same assignment that clears a success.

I want the choice of icon in one place. A small method, showPageState, maps a slot to one of three outcomes: hidden for a loaded page, placeholder for a failed one, spinner for anything else. Both onPageSelected and the failure path go through it, so the two cannot drift apart again. The failure path records the slot first and only then compares the position with currentIndex, so the mark is in place whether or not the page is visible.

The blank address case has the same cause. instantiateItem returns null for a null or empty address before any request is built, so neither callback can ever run, and the slot stays at -1. With addresses "a", "" and "b", selecting page 1 today gives -1 != 1 and a spinner without end. Recording a failure at that early return puts -2 in slot 1, and the page shows the placeholder instead. The null return itself stays as it is; turning blank entries into real pages would be a different change.

If the blank entry is the page the gallery opens on, the failure path sees position equal to currentIndex and switches the icon straight away. That probably happens while the pager is being laid out, so the placeholder's size in that one case still has to be checked on a device.

The placeholder also inherits the spinner's angle. Cancelling an ObjectAnimator leaves the property at its last value, so an icon stopped at 130 degrees keeps that rotation and default_image is drawn at a slant. Setting the rotation to 0 in showDefaultImage, after the animation has been stopped, makes it upright. This belongs to the same repair, because the placeholder will now be reached by swiping as well, often straight from a turning spinner. hideLoading needs no such reset, since a hidden icon has no visible angle.

A failure should not stick for the life of the screen. Pages clear their slot when destroyed, so a page that is swiped far away and later rebuilt starts at -1 again, shows the spinner and gets a fresh attempt. One limit remains: a callback that arrives late for a page already destroyed can still write its slot, which is equally true of the success mark today, and I leave that alone. The web bridge and the file view that start this activity do so through an Intent, and nothing about what they pass changes.

A test should pin down the state transitions more than the pictures. A failure at a position other than currentIndex must leave the icon's visibility and image untouched, and selecting that position afterwards must give the placeholder and not the spinner. A failure on the current page must show the placeholder with rotation 0. A blank address must end in the placeholder both as the opening page and when reached by swiping. Finally, a page still loading must keep its spinner while a neighbour fails, and its own success must then hide the icon.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery. It reads an array of image URLs and a starting URL from the intent
  * and shows each image in a PhotoView page of a ViewPager, loaded with Glide. A rotating loading
- * icon stays up while the visible page's image is not ready. loadedPositions records for each page
- * whether Glide has delivered its image. Pages set their slot on success and clear it when
- * destroyed, and onPageSelected reads it to decide between showing and hiding the spinner.
+ * icon stays up while the visible page's image is not ready, and a placeholder takes its place if
+ * that image cannot be shown. loadedPositions records for each page whether its image is still
+ * loading, has been delivered or has failed. Pages set their slot on success and on failure and
+ * clear it when destroyed, and onPageSelected reads it to decide between the spinner, the
+ * placeholder and no icon at all.
  * currentIndex tells the Glide callbacks whether the page that finished is the one on screen.
  */
 package com.syneren.library_x5;
@@ -57,8 +59,13 @@
      */
     private int currentIndex = -1;
     /**
-     * One slot per URL: slot i holds i once page i's image has loaded and -1 otherwise, so
-     * loadedPositions[i] != i means the page is still loading.
+     * Slot value in loadedPositions for a page whose image cannot be shown. It is negative, so it
+     * never equals a page index.
+     */
+    private static final int LOAD_FAILED = -2;
+    /**
+     * One slot per URL: slot i holds i once page i's image has loaded, LOAD_FAILED once it is
+     * known that the image cannot be shown, and -1 while the page is still loading.
      */
     private int[] loadedPositions = null;
 
@@ -94,6 +101,31 @@
      */
     private void markUnloaded(int position) {
         loadedPositions[position] = -1;
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailed(int position) {
+        // The failure is recorded for pages off screen too, so that onPageSelected finds it later.
+        // The icon is shared by all pages, so only the page on screen may change it now.
+        loadedPositions[position] = LOAD_FAILED;
+        if (position == currentIndex) {
+            showPageState(position);
+        }
+    }
+
+    /**
+     * 根据页面状态更新中间图标
+     */
+    private void showPageState(int position) {
+        if (loadedPositions[position] == position) {
+            hideLoading();
+        } else if (loadedPositions[position] == LOAD_FAILED) {
+            showDefaultImage();
+        } else {
+            showLoading();
+        }
     }
 
     /**
@@ -146,6 +178,9 @@
         // image stays still.
         loadingIcon.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
+        // Cancelling the animation leaves the icon at the angle it had reached, so it is turned
+        // upright again.
+        loadingIcon.setRotation(0);
         loadingIcon.setImageResource(R.mipmap.default_image);
     }
 
@@ -228,6 +263,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 if(imageUrls[position] == null || "".equals(imageUrls[position])){
+                    // Nothing is requested for a blank URL, so no Glide callback would ever end
+                    // the spinner.
+                    handleLoadFailed(position);
                     return null;
                 }
                 PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
@@ -246,13 +284,10 @@
                     requestBuilder.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only the page on screen hides the spinner. The placeholder is then
-                            // shown, and returning false leaves Glide's normal failure handling in
-                            // place.
-                            if (position == currentIndex) {
-                                hideLoading();
-                            }
-                            showDefaultImage();
+                            // Only the page on screen switches to the placeholder now; any other
+                            // page does so when it is selected. Returning false leaves Glide's
+                            // normal failure handling in place.
+                            handleLoadFailed(position);
                             return false;
                         }
                         @Override
@@ -309,11 +344,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (loadedPositions[arg0] != arg0) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                showPageState(arg0);
                 // currentIndex is updated here so that Glide callbacks still pending for this page
                 // now hide the spinner when they finish.
                 currentIndex = arg0;
